The survey slider only works properly for surveys with three options. With any other number, the thumb's starting position and the option reported for it can disagree, and a survey with one option crashes. A dragged answer is also lost when its row is bound again, because the starting option is reported over it.

The thumb should always stand exactly on the option that is reported, for any number of options. Untouched rows start on their saved option, otherwise on the middle one. Dragged answers survive scrolling, and a fast drag past an end selects that end. Rows without options show no thumb and report nothing.

The row has two independent ideas of where an option lies. When a row is bound, the layout callback places the thumb with a `when` that knows the values 0, 1 and 2 and sends everything else to a 12dp margin. When a drag ends, `initTouchListener` divides the track by a step width that depends on the number of options. The two agree roughly for three options and drift apart for any other count. That is the root of most of what is wrong here.

Take a track 624px wide on a screen where 24dp is 48px, and a survey with five options and no entries in `thumbTrackPosForEdit`. The bind code sets a margin of 624 / 2 - 24 = 288 and reports `options[1]`. The drag code uses a step of 576 / 4 = 144, so by its own measure 288 is option 2. The user sees the thumb in the centre while the caller holds the answer to its left. If the user never touches that row, the caller is left with the wrong answer.

Saved positions fail in a similar way. With the same five options and an entry of 3, the `else` branch puts the thumb at 24px, while `indexleft` keeps the value 3, so the fourth option is reported. Even with three options the positions are not quite the same: an entry of 0 places the thumb at 12dp, whereas dragging to the left end snaps it to 0. A snap to the right also stops 2dp short of the step, and a snap to the left does not.

The cure is one calculation from option index to margin, which both binding and dragging use. `thumbMarginFor` spreads the options evenly over the track width less 24dp, which is the range the drag code already divides. For three options on the 624px track it gives 0, 288 and 576. For five options it gives 0, 144, 288, 432 and 576, so a saved 3 lands on 432. I multiply before dividing, so the last option always falls on the end of the range, even when the width does not divide evenly.

I could instead extend the `when` with more cases, or compute the step separately in the bind code. Either would keep two formulas that have to be kept in agreement by hand, and that is how the present mismatch can arise. I prefer to find the nearest option from the same margins as well. `nearestOptionIndex` counts how many midpoints between neighbouring options the thumb has passed. A margin of 200 passes the midpoint at 144 and goes to option 1 at 288, while a margin of 100 goes back to 0. A thumb released exactly on a midpoint stays with the left option, as the strict comparison with `stepWidth / 2` decides today.

The starting option for an untouched row needs a decision. The thumb is drawn in the centre today, so the centre is what the user believes is selected, and the reported option should follow it. I use `options.size / 2`. That keeps index 1 for two and three options, so the reported start does not change for them, and it gives index 2 for five. For an even count there is no true centre, and this picks the right one of the middle pair. With two options the thumb therefore starts at the right end, where the reported option is, and no longer halfway between them.

The second fault is that binding always reports the starting option. If the user drags a three-option row to the right end and the row is later bound again, the callback puts the thumb back at 288 and calls `onSeek` with `options[1]`. The caller's value for that survey is then probably overwritten without any action by the user. The adapter has to remember the dragged index, prefer it over the saved position, and report it on a rebind. In this example the row then comes back at 576 and reports `options[2]`.

I key that memory by the `Survey` object itself, using an `IdentityHashMap`. Keying by adapter position would attach an old answer to a different survey when `surveyList` is replaced. Keying by survey id would carry answers into a freshly loaded list, which is risky if the adapter is reused for another evaluation. Identity ties the answer to the very survey the user dragged. A reloaded list starts clean, as it does today.

One consequence needs checking. `NowEvaluateProductDialog` constructs the adapter and keeps it in a field. If it changes `thumbTrackPosForEdit` after the user has dragged a row, while keeping the same `Survey` objects, the drag now wins. I think that is right for an answer the user has just given, and the dialog probably fills the list before the rows are used, but it should be confirmed.

Dragging has a related gap. A move that would take the thumb outside the track is ignored completely, so a fast drag can leave the thumb far from the end the finger went to. With the thumb at 288 and a single move that asks for 700, the present condition fails, the margin stays 288, and option 1 is reported on release. Holding the requested margin between 0 and the last option's margin turns 700 into 576, and option 2 is reported. The limit comes from `thumbMarginFor` and no longer from `view.width`, so the thumb can always reach the position that snapping uses for the last option, however wide the thumb view is.

Small option counts need care too. With one option, the tick spacing divides by zero, and the bind code would look up `options[1]`. Keeping the divisor at 1 or more gives one tick at the start of the line and a thumb at margin 0 that stays there. With no options there is nothing to select, so I hide the thumb and skip `onSeek`. Rows are recycled, so the thumb has to be made visible again for surveys that do have options.

A saved index that the survey does not have makes the options lookup throw today, and so does a missing entry in a list that is not empty. Both now fall back to the middle option, the same as having no saved position. The comment on `thumbTrackPosForEdit` currently demands an entry for each position and names only three values, so it has to change, as do the descriptions of when `onSeek` is called.

I keep the signature of `initTouchListener`, since it is internal and other code in the module may call it. Its `trackBarHitAreaSize` is still the option count minus 2, and the option count is recovered from it. On release, the dragged index is stored before `onSeek` runs, so if the caller reacts by rebinding the row, the new answer is already in place. The order of the `onSeek` arguments does not change.

Tests should bind rows with one, two, three and five options, lay them out, and compare the thumb's margin with the option passed to `onSeek`. They should also cover a saved index of 3 out of five, a drag followed by a rebind of the same survey, and a rebind with a new `Survey` object, which must not inherit the drag. Two further cases matter: a single move far past the right end must select the last option, and a survey without options must never call `onSeek`.

@@ -4,8 +4,9 @@
  * layout-driven chains on the same row. The first, initSeekBar, waits for the seek line's width,
  * clears old markers by pointLabelTag, adds fresh ones, and lets reLocationPoint center each
  * marker once its own width is known. The second waits for the item container, places the thumb
- * from thumbTrackPosForEdit, reports that starting option, and only then installs the touch
- * handler that snaps drags to steps.
+ * on the row's selected option, reports that option, and only then installs the touch handler
+ * that snaps drags to options. The selected option is the user's last drag, else the entry in
+ * thumbTrackPosForEdit, else the middle option, so a recycled row comes back as it was left.
  */
 package com.telnedex.evmerel.now.ui.profile.evaluate
 
@@ -30,11 +31,12 @@
 import com.telnedex.evmerel.databinding.NowSurveyItemLayoutBinding
 import com.telnedex.evmerel.model.response.Survey
 import com.telnedex.evmerel.utils.Utils
-import kotlin.math.roundToInt
+import java.util.IdentityHashMap
 
 /**
  * onSeek receives the survey code, survey id, option id and option text, in that order, both for
- * the starting position on bind and after every finished drag.
+ * the selected option on every bind and after every finished drag. A rebind after a drag repeats
+ * the dragged option, not the starting one. A survey without options is never reported.
  */
 class NowSurveyAdapter(
     private val context: Context,
@@ -43,11 +45,17 @@
 ) : RecyclerView.Adapter<NowSurveyAdapter.SurveyItemViewHolder>() {
 
     /**
-     * Starting option per adapter position: 0 is left, 1 is center and 2 is right. When empty,
-     * every row starts centered on option 1. When not empty, it is read at each bound position and
-     * must hold an entry for it.
+     * Starting option per adapter position, as an index into that survey's options, so 0 is the
+     * leftmost one. A row starts on its middle option when this is empty, has no entry for the
+     * position, or holds an index that the survey does not have. A drag by the user takes
+     * precedence over the entry.
      */
     val thumbTrackPosForEdit : ArrayList<Int> = arrayListOf()
+    /**
+     * Option index the user last dragged each survey to. Keyed by the Survey object itself, so a
+     * recycled row gets its answer back, while a newly loaded list starts without old answers.
+     */
+    private val draggedOptions = IdentityHashMap<Survey, Int>()
     /**
      * Marks generated marker containers so a rebind can strip them from a recycled row without
      * touching the layout's own children.
@@ -121,10 +129,11 @@
         seekLine.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 seekLine.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Integer spacing between ticks, with options.size - 1 as the divisor, so at least
-                // two options are needed. Example: a 300px line with 3 options gives 150px steps.
+                // Integer spacing between ticks. Example: a 300px line with 3 options gives 150px
+                // steps. The divisor is kept at 1 or more, so a single option gets one tick at the
+                // start of the line.
                 val stepWidth =
-                    seekLine.measuredWidth / (surveyList[pos].options.size - 1)
+                    seekLine.measuredWidth / (surveyList[pos].options.size - 1).coerceAtLeast(1)
                 // Markers are offset by the line's own left margin so tick 0 sits on the line's
                 // start.
                 val seekLineMargin = (seekLine.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
@@ -149,8 +158,39 @@
     }
 
     /**
+     * Left margin that puts the thumb on the option at index. The options are spread evenly from 0
+     * to the track width less 24dp, because the thumb image is hidden behind the left/right hit
+     * area. Example: a 624px track with 24dp = 48px and 3 options gives 0, 288 and 576. A single
+     * option sits at 0.
+     */
+    private fun thumbMarginFor(index: Int, optionCount: Int, trackBarWidth: Int): Int {
+        val travel = (trackBarWidth - Utils.dpToPx(context, 24)).coerceAtLeast(0)
+        return travel * index / (optionCount - 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Option nearest to a thumb margin, found by counting the midpoints between neighbouring
+     * options that the margin has passed. A margin exactly on a midpoint goes to the left option.
+     */
+    private fun nearestOptionIndex(margin: Int, optionCount: Int, trackBarWidth: Int): Int =
+        (1 until optionCount).count {
+            margin * 2 > thumbMarginFor(it - 1, optionCount, trackBarWidth) +
+                thumbMarginFor(it, optionCount, trackBarWidth)
+        }
+
+    /**
+     * Moves the thumb by its left margin and requests the layout pass that shows it.
+     */
+    private fun placeThumb(thumbTrack: View, leftMargin: Int) {
+        val lParams = thumbTrack.layoutParams as LinearLayout.LayoutParams
+        lParams.leftMargin = leftMargin
+        thumbTrack.layoutParams = lParams
+    }
+
+    /**
      * Drag handler for one row. xDelta is the gap between the finger's raw x and the thumb's
-     * margin at touch-down, so the thumb keeps that offset while moving.
+     * margin at touch-down, so the thumb keeps that offset while moving. trackBarHitAreaSize is
+     * the number of options less the two at the ends, so it is -1 for a single option.
      */
     internal fun initTouchListener(
         thumbTrack: View,
@@ -160,9 +200,10 @@
     ) {
         var xDelta = 0
         var currentLeftMargin = 0
-        // Thumb img is hidden behind the left/right hit area
-        // So do some calculation for exact step width
-        val stepWidth = (trackBarWidth - Utils.dpToPx(context, 24)) / (trackBarHitAreaSize + 1)
+        val survey = surveyList[pos]
+        val optionCount = trackBarHitAreaSize + 2
+        // Margin of the last option, and so the furthest the thumb can be dragged.
+        val lastMargin = thumbMarginFor(optionCount - 1, optionCount, trackBarWidth)
         thumbTrack.setOnTouchListener { view, event ->
             val x = event.rawX.toInt()
             when (event.action) {
@@ -172,36 +213,20 @@
                     currentLeftMargin = lParams.leftMargin
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Moves are applied only while the thumb stays inside the track, with its
-                    // margin at or above 0 and its right edge at or within trackBarWidth.
-                    if (x - xDelta + view.width <= trackBarWidth && x - xDelta >= 0) {
-                        val lParams = view.layoutParams as LinearLayout.LayoutParams
-                        currentLeftMargin = x - xDelta
-                        lParams.leftMargin = currentLeftMargin
-                        view.layoutParams = lParams
-                    }
+                    // Held between the first and the last option. A fast drag that jumps past an
+                    // end takes the thumb to that end instead of leaving it where it was.
+                    currentLeftMargin = (x - xDelta).coerceIn(0, lastMargin)
+                    placeThumb(view, currentLeftMargin)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Snaps to the nearer step. Example with a 288px step and 2dp = 4px: a margin
-                    // of 200 has remainder 200 > 144, so it becomes 200 + 88 - 4 = 284. A margin
-                    // of 100 snaps down to 0.
-                    if (currentLeftMargin % stepWidth > (stepWidth / 2)) {
-                        val remainder = currentLeftMargin % stepWidth
-                        currentLeftMargin += (stepWidth - remainder) - Utils.dpToPx(context, 2)
-                    } else {
-                        currentLeftMargin -= (currentLeftMargin % stepWidth)
-                    }
-                    // Rounding absorbs the 2dp pull-back: 284 / 288 rounds to index 1.
-                    val index = (currentLeftMargin.toDouble() / stepWidth).roundToInt()
-                    onSeek.invoke(
-                        surveyList[pos].surveyCode,
-                        surveyList[pos].id,
-                        surveyList[pos].options[index].optionId,
-                        surveyList[pos].options[index].optionText
-                    )
-                    val lParams = view.layoutParams as LinearLayout.LayoutParams
-                    lParams.leftMargin = currentLeftMargin
-                    view.layoutParams = lParams
+                    // Snaps to the nearer option. Example with options at 0, 288 and 576: a margin
+                    // of 200 goes to 288, and a margin of 100 goes back to 0.
+                    val index = nearestOptionIndex(currentLeftMargin, optionCount, trackBarWidth)
+                    currentLeftMargin = thumbMarginFor(index, optionCount, trackBarWidth)
+                    // Stored before reporting, so a rebind caused by onSeek already sees the drag.
+                    draggedOptions[survey] = index
+                    reportOption(survey, index)
+                    placeThumb(view, currentLeftMargin)
                 }
             }
             // Consumes every event so the view keeps receiving MOVE and UP for the gesture.
@@ -233,8 +258,28 @@
         })
     }
 
+    /**
+     * Option the row's thumb belongs on: the user's last drag, else a valid entry in
+     * thumbTrackPosForEdit, else the middle option. With an even number of options, the middle is
+     * the right one of the middle pair. The survey needs at least one option.
+     */
+    private fun selectedOptionIndex(survey: Survey, pos: Int): Int {
+        return draggedOptions[survey]
+            ?: thumbTrackPosForEdit.getOrNull(pos)?.takeIf { it in survey.options.indices }
+            ?: (survey.options.size / 2)
+    }
+
+    /**
+     * Passes the survey and its option at index to onSeek.
+     */
+    private fun reportOption(survey: Survey, index: Int) {
+        val option = survey.options[index]
+        onSeek.invoke(survey.surveyCode, survey.id, option.optionId, option.optionText)
+    }
+
     override fun onBindViewHolder(holder: SurveyItemViewHolder, position: Int) {
-        holder.item.surveyHeaderTV.text = surveyList[position].surveyName
+        val survey = surveyList[position]
+        holder.item.surveyHeaderTV.text = survey.surveyName
 
         val seekLine = holder.item.seekLine
         val seekContainer = holder.item.seekContainer
@@ -245,41 +290,23 @@
         holder.item.itemContainer.viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 holder.item.itemContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val lParams = holder.item.thumbTrack.layoutParams as LinearLayout.LayoutParams
-                // Defaults to option 1, matching the centered thumb used when no edit positions
-                // exist.
-                var indexleft =1
-                if(thumbTrackPosForEdit.isEmpty()) {
-                    lParams.leftMargin =
-                        holder.item.trackBar.measuredWidth / 2 - Utils.dpToPx(context, 12)
-                } else {
-                    indexleft = thumbTrackPosForEdit[position]
-                    // Values other than 0 to 2 put the thumb at the left, but indexleft keeps the
-                    // raw value for the options lookup below.
-                    when(thumbTrackPosForEdit[position]){
-                        0-> lParams.leftMargin = Utils.dpToPx(context, 12)
-                        1-> lParams.leftMargin = holder.item.trackBar.measuredWidth / 2 - Utils.dpToPx(context, 12)
-                        2-> lParams.leftMargin = holder.item.trackBar.measuredWidth - Utils.dpToPx(context, 24)
-                        else -> lParams.leftMargin = Utils.dpToPx(context, 12)
-                    }
-                }
-                // Reports the starting option on every bind, so the caller holds a value even if
+                val thumbTrack = holder.item.thumbTrack
+                val trackBarWidth = holder.item.trackBar.measuredWidth
+                val optionCount = survey.options.size
+                // Without options there is nothing to select, so the row shows no thumb and
+                // reports nothing. The visibility is set both ways because rows are recycled.
+                if (optionCount == 0) {
+                    thumbTrack.visibility = View.INVISIBLE
+                    return
+                }
+                thumbTrack.visibility = View.VISIBLE
+                val index = selectedOptionIndex(survey, position)
+                // Reports the selected option on every bind, so the caller holds a value even if
                 // the user never drags.
-                onSeek.invoke(
-                    surveyList[position].surveyCode,
-                    surveyList[position].id,
-                    surveyList[position].options[indexleft].optionId,
-                    surveyList[position].options[indexleft].optionText
-                )
-                holder.item.thumbTrack.layoutParams = lParams
-                // The hit-area size passed is options.size - 2, which sets the step count used for
-                // snapping.
-                initTouchListener(
-                    holder.item.thumbTrack,
-                    holder.item.trackBar.measuredWidth,
-                    position,
-                    surveyList[position].options.size - 2
-                )
+                reportOption(survey, index)
+                placeThumb(thumbTrack, thumbMarginFor(index, optionCount, trackBarWidth))
+                // The hit-area size passed is the number of options less the two at the ends.
+                initTouchListener(thumbTrack, trackBarWidth, position, optionCount - 2)
             }
         })
     }
